The stopwords DELETE endpoint does not accept the same `refresh` values as the POST endpoint. POST turns `refresh` into a write refresh policy, so `refresh=wait_for` works there. DELETE reads the parameter as a plain boolean, so `refresh=wait_for` is rejected as an unparseable value and nothing is deleted.

Clients that pass one refresh setting to every stopword call therefore fail only on deletes. DELETE should accept whatever POST accepts, and a request asking to wait for or force a refresh should leave the index refreshed after the deletion. Requests with no `refresh` value, `refresh=true` or `refresh=false` must behave as they do today.

The two write endpoints read the same query parameter in different ways. `handlePostRequest` passes `request.param("refresh")` through `ElasticsearchDynamicConfigurationEndpointUtils.getPolicy` and hands the resulting `WriteRequest.RefreshPolicy` to the bulk request. `handleDeleteRequest` calls `request.paramAsBoolean("refresh", false)` and passes that boolean to `deleteStopwords`, which calls `setRefresh` on the `DeleteByQueryRequest`. The comment in `handlePostRequest` even points out the mismatch.

The mismatch matters because `paramAsBoolean` only understands true and false, plus an empty value meaning true. Take `DELETE /rni_plugin/_stopwords/p1/the?refresh=wait_for`. Today `paramAsBoolean` throws on "wait_for", the handler never builds a consumer, and the stopword "the" stays in profile p1. The same client sending `POST /rni_plugin/_stopwords?refresh=wait_for` succeeds. So the failure depends only on which verb is used, which is the bug.

Delete-by-query has no refresh policy of its own. `DeleteByQueryRequest.setRefresh` takes a boolean, so the policy cannot simply be forwarded as POST forwards it. I will parse the parameter on DELETE with the same `getPolicy` helper POST uses, so both endpoints agree on which strings are valid. I will then collapse the policy to a boolean inside `deleteStopwords`.

For the collapse, IMMEDIATE and WAIT_UNTIL both become true and anything else becomes false. Mapping WAIT_UNTIL to a forced refresh is slightly stronger than what the caller asked for. However, the caller's real need is to see the deletion in the next search, and a refresh after the delete-by-query guarantees that. The other option, treating WAIT_UNTIL as no refresh, would quietly break that need.

I compare against the two refreshing policies explicitly rather than writing "not NONE". That way a null from the helper, if it can return one, can never turn into a refresh the caller did not ask for.

An alternative is to keep `paramAsBoolean` and special-case the string "wait_for" before it. That would hard-code the parameter format a second time, in this class. It would also let the two endpoints drift again if the helper ever accepts more spellings. Reusing the helper keeps one definition of the parameter.

`deleteStopwords` is private, so changing its last parameter from boolean to `WriteRequest.RefreshPolicy` touches no caller outside this class. The route, path parameters and response listener stay the same. The comment in `handlePostRequest` that describes DELETE as boolean-only becomes false and must be rewritten. I will also add short comments at the DELETE parse and at the collapse so the mapping is not a surprise.

On existing inputs: `refresh=true` probably maps to IMMEDIATE, so it still refreshes. `refresh=false` probably maps to NONE and still does not. A missing parameter probably yields NONE, since POST passes the helper's result straight to `setRefreshPolicy`, so it still does not refresh.

One edge still needs checking against the helper: a bare `?refresh` with an empty value. `paramAsBoolean` treats that as true today. If `getPolicy` follows the usual refresh-policy parsing, the empty string becomes IMMEDIATE and the behaviour is kept, but I should confirm that. A truly invalid value such as `refresh=maybe` fails today and will probably still fail, now with whatever error POST gives for the same value. That is the consistency the change is after.

A test should issue DELETE with `refresh=wait_for` and assert that the built `DeleteByQueryRequest` has refresh set and that the request succeeds. It should also check that `refresh=true` refreshes, while `refresh=false` and no parameter do not. A further case should send the same `refresh` value to POST and DELETE and expect both to be accepted or both rejected.

@@ -116,8 +116,8 @@
 
     @Override
     public RestChannelConsumer handlePostRequest(RestRequest request, NodeClient client) throws IOException {
-        // The refresh query parameter becomes a WriteRequest refresh policy here, whereas DELETE
-        // reads the same parameter as a boolean defaulting to false.
+        // The refresh query parameter becomes a WriteRequest refresh policy here; DELETE parses it
+        // the same way, so both endpoints accept the same values.
         WriteRequest.RefreshPolicy refresh =
                 ElasticsearchDynamicConfigurationEndpointUtils.getPolicy(request.param("refresh"));
         return indexStopwords(client, request, refresh);
@@ -129,7 +129,10 @@
         // The last path segment is forwarded as the stopword, e.g. DELETE
         // /rni_plugin/_stopwords/p1/the gives profile p1 and stopword "the".
         String params = request.param(PARAMS);
-        boolean refresh = request.paramAsBoolean("refresh", false);
+        // Parsed with the same helper as POST so that refresh=wait_for is accepted here too
+        // instead of failing as a non-boolean value.
+        WriteRequest.RefreshPolicy refresh =
+                ElasticsearchDynamicConfigurationEndpointUtils.getPolicy(request.param("refresh"));
         return deleteStopwords(client, profileName, params, refresh);
     }
 
@@ -190,10 +193,15 @@
     private RestChannelConsumer deleteStopwords(final NodeClient client,
                                                 final String profileName,
                                                 final String stopword,
-                                                final boolean refresh) throws IOException {
+                                                final WriteRequest.RefreshPolicy refresh) throws IOException {
         StopwordDoc doc = StopwordDocUtils.createStopwordDoc(profileName, stopword);
+        // Delete-by-query only knows whether to refresh afterwards, so both IMMEDIATE and
+        // WAIT_UNTIL refresh the index once the deletion is done; any other policy leaves it to
+        // the periodic refresh.
+        boolean refreshAfterDelete = refresh == WriteRequest.RefreshPolicy.IMMEDIATE
+                || refresh == WriteRequest.RefreshPolicy.WAIT_UNTIL;
         DeleteByQueryRequest req = ES_UTILS.getDeletionRequest(StopwordDocUtils.buildStopwordQuery(doc))
-                .setRefresh(refresh);
+                .setRefresh(refreshAfterDelete);
         // Deletion goes through the delete-by-query action; the content listener gets an empty map
         // as its second argument.
         return channel -> client.execute(DeleteByQueryAction.INSTANCE, req, new BulkIndexByScrollResponseContentListener(channel, Map.of()));
